Reading the stored session can crash the app. The user, token info, account info and advertisement are kept as JSON text and decoded on every read. If a stored value is not valid JSON for its entity, the read throws instead of returning. This can happen with a truncated write or an older shape of the data. Token info is read before network requests, so one bad value can break every request, and the app cannot recover on its own. A value that cannot be decoded should read as if nothing were stored, which callers already handle, and it should not keep failing on later reads.

Four readers decode stored JSON. getAccountInfo and getTokenInfo decode with the Gson from SessionCache. getUser and getAdvertisement decode with a fresh Gson. Each one reads a string from the default SharedPreferences, with "" as the default, and passes it straight to fromJson. There is no handling around that call. Gson accepts three inputs quietly: empty input gives null, the literal text "null" gives null, and a well-formed object gives an entity. Anything else throws a JsonParseException, usually its JsonSyntaxException subclass, and the exception goes straight to the caller.

The file already relies on two of those quiet cases. The comment in getAccountInfo says an empty store decodes to null. clearSession writes null entities, which Gson turns into "null", so the token and account read back as null and the token headers stop being sent. So null is already the contract for "no session". The one case the code does not cover is a value that is present but cannot be decoded.

That case can really happen. The stored format is whatever Gson produced from the entity classes at the time of writing. If a field changes type, an old value may no longer fit: a non-numeric string where a number is now expected makes Gson throw. A write that is cut short does the same. Take USER_TOKEN_INFO holding {"access_token": with the rest missing. Today getTokenInfo throws a JsonSyntaxException caused by end of input. The value stays in place, so the next read throws again. Or take a value like abc. Gson reads it leniently as a string, finds no object, and throws "Expected BEGIN_OBJECT but was STRING". Both getTokenInfo and the session manager read the token on their normal paths, so one such value probably keeps failing until the app data is cleared. Only clearSession or another saveTokenInfo call would overwrite it, and the user may never reach either.

The fix I want is for such a read to behave exactly like an empty store. It returns null, and the bad value is removed so later reads don't keep failing. Callers already handle null from all four readers, because that is what they get when nothing is stored. After the removal, a later getString falls back to "", which again gives null. So the second read and the first agree.

I put the read, decode and discard steps into one private helper. It takes the Gson to use, the key and the entity class. Each reader passes the Gson it already uses: the SessionCache one for token and account info, a new one for the user and the advertisement. That keeps the current split between the two Gson sources, which may differ in configuration. Merging them is a different question and not part of this fix. I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException shares that parent and means the same thing to a caller: the stored text is unusable.

getUser currently goes through getUserJson. With the helper it reads "USER_INFO" directly, which is the same key with the same "" default, so the result does not change for any readable value. getUserJson itself stays as it is, since it returns the raw text and never decodes it. I considered routing the discard for the user through saveUserJson so that SessionCache is reset as well. But that would write "" instead of removing the key, and it would reset the cache as a side effect of a read. A plain removal is enough, because the decoded user is not what the cache holds in this file. Whether SessionCache keeps any decoded state of its own still has to be checked, but nothing here suggests that it does.

The write side stays the same: same keys, same Gson output, same apply calls, and clearSession keeps its order. Valid stored values decode exactly as before, and "null" and "" still give null. The only behaviour a caller can notice is that a malformed value now gives null where it used to throw, and that the key is then gone. The header comment says values are decoded on every read, so I extend it to say what happens to an unreadable one. The comment in getAccountInfo stays where it is and gains one clause about this case.

Edge cases: the helper runs getPreferences twice only when decoding fails, so the App.getInstance() requirement is unchanged. Removing the key with apply updates the in-memory map at once, so a read right after in the same process already sees it gone. If SessionCache.getInstance().getGson() itself failed, that would still throw, just as it does now. Only the decode is covered, which is the intent.

A test should store a truncated object under USER_TOKEN_INFO and check that getTokenInfo returns null and that the key is no longer present. It should do the same for USER_INFO with getUser and for ADVERTION with getAdvertisement. Another case should store a JSON string where an object is expected under USER_ACCOUNT_INFO. The existing login test should keep passing unchanged, since a valid saved account info still reads back with its username.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user, token info, account info and a few plain strings in the app's default
- * SharedPreferences as JSON text, and decodes them with Gson on every read. Token and account info
+ * SharedPreferences as JSON text, and decodes them with Gson on every read. A stored value that
+ * cannot be decoded is removed and read as null, the same as one never stored. Token and account info
  * go through the Gson held by SessionCache; the user and the advertisement use a new Gson each
  * time. Every write of the user JSON resets SessionCache. clearSession empties the token, the
  * account and the user in turn and clears HygieneNet, so the reads that follow return null.
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrerio.hygiene.doctor.application.App;
 import com.dorrerio.hygiene.doctor.entities.AccountInfoEntity;
 import com.dorrerio.hygiene.doctor.entities.AdvertisionEntity;
@@ -28,14 +30,13 @@
     }
 
     public static AccountInfoEntity getAccountInfo() {
-        String json = getPreferences().getString("USER_ACCOUNT_INFO", "");
         // With nothing stored, the default empty string is read, and Gson decodes empty input to
-        // null, so callers get null rather than an empty entity.
-        return SessionCache.getInstance().getGson().fromJson(json, AccountInfoEntity.class);
+        // null, so callers get null rather than an empty entity. An unreadable value gives null too.
+        return readJson(SessionCache.getInstance().getGson(), "USER_ACCOUNT_INFO", AccountInfoEntity.class);
     }
 
     public static AdvertisionEntity getAdvertisement() {
-        return new Gson().fromJson(getPreferences().getString("ADVERTION", ""), AdvertisionEntity.class);
+        return readJson(new Gson(), "ADVERTION", AdvertisionEntity.class);
     }
 
     public static String getLoginName() {
@@ -51,12 +52,26 @@
     }
 
     public static TokenInfoEntity getTokenInfo() {
-        String json = getPreferences().getString("USER_TOKEN_INFO", "");
-        return SessionCache.getInstance().getGson().fromJson(json, TokenInfoEntity.class);
+        return readJson(SessionCache.getInstance().getGson(), "USER_TOKEN_INFO", TokenInfoEntity.class);
     }
 
     public static UserEntity getUser() {
-        return new Gson().fromJson(getUserJson(), UserEntity.class);
+        return readJson(new Gson(), "USER_INFO", UserEntity.class);
+    }
+
+    /**
+     * Reads the JSON stored under key and decodes it with the given Gson. Empty or "null" text gives
+     * null; text that cannot be decoded is removed from the preferences and also gives null, so a
+     * damaged value does not fail again on every later read.
+     */
+    private static <T> T readJson(Gson gson, String key, Class<T> type) {
+        String json = getPreferences().getString(key, "");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            getPreferences().edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static String getUserJson() {
